The give-up chat screen crashes when it is launched with a riddle number it has no chat for. Only 1 to 12 have views, and any other number leaves the screen with no content. Because back presses are swallowed, the screen has no graceful way out. Such a launch should instead tell the player briefly that there is no chat and close the screen. The launching code should also get one checked way to build the intent for a given riddle, so that the extra's key and the valid range live in one place and wrong numbers are caught where they are passed.

Today onCreate reads the integer extra "riddle" with a fallback of 2. It runs a twelve-way switch in which each case builds the matching GiveUpRiddleNChatView with the activity as context and takes its getView. It then hands the result to setContentView. The default branch only breaks. So for any number other than 1 to 12, view is still null when setContentView(view) runs. In the support library's delegate that call probably ends in adding a null child to the content parent, which throws. So a stray number crashes the screen at launch instead of showing anything.

This matters more here than in an ordinary activity because onBackPressed deliberately never calls super. Even if an empty screen could be shown, the player could not leave it with back. The only sensible outcome for an unknown number is to close the screen straight away with a short explanation. That is the failure path I want onCreate to take.

The cleanest way to get there is to separate building the view from installing it. The switch itself is fine as a mapping, so I keep its cases exactly as they are: view assigned, then break. I move it into a private createChatView(int riddle) that starts with view set to null and returns whatever the switch left. onCreate then reads the number, asks for the view and checks for null before touching setContentView. On null it shows "This riddle has no chat" as a short toast, calls finish and returns, so setContentView never sees null. I considered falling back to riddle 2 for unknown numbers, the way a missing extra does. But that would show the player a chat for a riddle they were not on, which is worse than closing. The missing-extra default stays 2, as it is now, because changing it could alter what existing launches see.

The second half of the gap is on the calling side. Riddle hint activities build their intent by hand with new Intent(getApplicationContext(), GiveUpChatActivity.class). Each of them has to know the "riddle" key and which numbers are valid. I add a public EXTRA_RIDDLE constant whose value is exactly "riddle", so intents built the old way keep working unchanged. I also add a static newIntent(Context, int) that rejects numbers outside FIRST_RIDDLE to LAST_RIDDLE, which are 1 and 12, with an IllegalArgumentException and otherwise puts the extra. A wrong number then fails in the caller where the mistake is made, rather than later on another screen. Callers are not forced onto it; it is an addition. The range check in newIntent and the switch describe the same set of numbers. I keep both bounds as named constants next to the default so they sit together with the mapping's documentation.

I considered replacing the switch with an array of factories indexed by riddle number. That would make the range check and the mapping share one source of truth. However, it needs a factory interface or reflection for twelve concrete classes, and it would rewrite every case for no behavioural gain. Keeping the switch and its null result as the "no such riddle" signal is smaller and reads the same as before.

A few edge cases need care. finish inside onCreate is legal, but the method must return right after so nothing else runs on a finishing activity; the early return covers that. The toast uses this as context, the same as the existing back-press toast. On recreation, for example after rotation, onCreate reads the same intent again and reaches the same decision, so an invalid launch simply closes again. The result code is left at its default, which is cancelled, so a caller waiting for a result would see the same thing as a user leaving.

Comments have to follow the change. The file header says the screen picks one of twelve views. It now also has to say that other numbers close the screen with a toast and that newIntent rejects them up front. The comment above reading the extra no longer talks about "case 7" in onCreate, since the switch lives elsewhere; it now says that riddle=7 builds GiveUpRiddle7ChatView. The old note that the content view is set only after the switch becomes a note that it is set once the view is known. The default branch gets a comment saying onCreate closes the screen for it. Adding newIntent needs an import of android.content.Context.

With a launch carrying riddle=7, the present code takes case 7 and shows GiveUpRiddle7ChatView. The new code does the same through createChatView, and setContentView receives that view. With no extra at all, both read 2 and show the riddle 2 chat. With riddle=13, the present code reaches setContentView(null) and fails. The new code gets null back, shows "This riddle has no chat" and finishes. Calling newIntent(context, 13) throws IllegalArgumentException with the message "No give-up chat for riddle 13". newIntent(context, 12) returns an intent whose "riddle" extra is 12.

A test should pin down four things. Each number from 1 to 12 yields a non-null view of the matching class. 0, 13 and a negative number make the activity finish without throwing. A missing extra still shows riddle 2. newIntent accepts exactly the bounds 1 and 12 and throws just outside them.

@@ -1,11 +1,14 @@
 /*
  * Picks one of twelve give-up chat views by the integer "riddle" extra of the launching intent and
- * shows it as the whole screen. Each view class is built with this activity as its context and
+ * shows it as the whole screen. A number outside 1 to 12 has no view, so the screen shows a short
+ * toast and closes rather than failing; newIntent builds a launch intent and rejects such numbers
+ * up front. Each view class is built with this activity as its context and
  * supplies its content through getView, so no layout resource is used here. Back presses only show
  * a short toast and never close the screen.
  */
 package com.garvatia.cockeyesapp.activity.game.part3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,15 +30,40 @@
 
 public class GiveUpChatActivity extends AppCompatActivity {
 
+    /** Intent extra holding the riddle number, 1 to 12, whose give-up chat is shown. */
+    public static final String EXTRA_RIDDLE = "riddle";
+
+    private static final int DEFAULT_RIDDLE = 2;
+    private static final int FIRST_RIDDLE = 1;
+    private static final int LAST_RIDDLE = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
+        // When the intent carries no "riddle" extra the value falls back to 2, so the riddle 2
+        // view is shown; a launch with riddle=7 builds GiveUpRiddle7ChatView.
+        int riddle = intent.getIntExtra(EXTRA_RIDDLE, DEFAULT_RIDDLE);
+        View view = createChatView(riddle);
+        if (view == null) {
+            // A number outside 1 to 12 has no chat view, and setContentView must not be handed
+            // null, so the screen closes instead of failing.
+            Toast.makeText(this, "This riddle has no chat", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The content view is set only once the view to show is known.
+        setContentView(view);
+    }
+
+    /**
+     * Builds the give-up chat view for the given riddle number, or returns null when the
+     * number is not one of 1 to 12.
+     */
+    private View createChatView(int riddle) {
         View view = null;
-        // When the intent carries no "riddle" extra the value falls back to 2, so the riddle 2
-        // view is shown; a launch with riddle=7 takes case 7 and builds GiveUpRiddle7ChatView.
-        int riddle = intent.getIntExtra("riddle",2);
         // Cases 1 to 12 map one to one onto the view classes with the same number.
         switch (riddle) {
             case 1:
@@ -75,12 +103,10 @@
                 view = new GiveUpRiddle12ChatView(this).getView();
                 break;
             default:
+                // Any other number has no chat view; onCreate closes the screen instead.
                 break;
         }
-
-        // The content view is set only after the switch, since the view to show is known only once
-        // the extra has been read.
-        setContentView(view);
+        return view;
     }
 
     @Override
@@ -90,4 +116,18 @@
         Toast.makeText(this, "Please select your response", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds an intent that opens the give-up chat for the given riddle.
+     *
+     * @throws IllegalArgumentException if riddle is not one of 1 to 12
+     */
+    public static Intent newIntent(Context context, int riddle) {
+        if (riddle < FIRST_RIDDLE || riddle > LAST_RIDDLE) {
+            throw new IllegalArgumentException("No give-up chat for riddle " + riddle);
+        }
+        Intent intent = new Intent(context, GiveUpChatActivity.class);
+        intent.putExtra(EXTRA_RIDDLE, riddle);
+        return intent;
+    }
+
 }
